The merged chat view keeps only the newest messages across all platforms, so one busy chat can push a quiet one out completely. Once the last full view's worth of messages comes from the busy platform, nothing from the others appears, even if those streams had messages a moment earlier. Callers should be able to ask for a number of places guaranteed to each platform. The overall size limit, the time order and the hide filters must keep working as they do, places a platform cannot fill should go to the others, and callers who ask for nothing should get today's result.

The merged list is cut in a single step: after the optional filters, `mergeChatMessages` returns `kept.takeLast(MERGED_CHAT_CAP)`, with the cap at 120. That step looks only at position in time and never at which platform a message belongs to. For one chat, or several of similar speed, it is exactly right. When the speeds differ a lot, the fastest chat decides what everyone sees.

Take 150 messages that survive filtering: 10 early ones from Kick, then 140 from Twitch. `takeLast(120)` keeps 120 Twitch messages and no Kick message at all. The streamer has no hint in the merged view that anyone on Kick spoke, which rather defeats the point of merging. The existing options do not help, because they hide kinds of messages, and a busy chat full of ordinary conversation passes through them untouched.

I want an optional per-platform reserve, `reservePerPlatform`, as a last parameter with a default of 0. Zero means no reserve, and in that case the code still ends in the same `takeLast(MERGED_CHAT_CAP)`. Putting it last with a default suits the way the hide options are already declared, and ordinary calls keep compiling whether they pass arguments by position or by name. I treat negative values like zero rather than throwing, since neither asks for any places.

The simplest alternative is to trim each platform's list to a fixed share before merging. That wastes room: with shares of 60, the example above would give 10 Kick and 60 Twitch messages, leaving 50 places empty. It would also run before the filters, so hidden bot messages would use up a platform's share. Raising the cap is no answer either, because a fast enough chat fills any limit. So the reserve belongs at the point where the cap is applied, after filtering, and whatever is not claimed goes back to the newest messages overall.

The rule in `capMerged` is therefore two passes. First, each platform present in the filtered list claims its newest entries up to the reserve. Then the remaining places are filled from the newest end of the whole list until 120 are taken. With a reserve of 5 on the example, Kick claims 5 and Twitch claims 5, and the second pass tops up with Twitch messages, giving 5 Kick and 115 Twitch. With a reserve of 20, Kick has only 10 to offer, so the result is 10 Kick and 110 Twitch, still 120 in total.

The reserve must not be able to break the cap. If four platforms are all busy and a caller asks for 50 each, the claims would add up to 200. I limit the reserve to the cap divided by the number of platforms present, so four platforms get at most 30 each and two get at most 60. Counting only the platforms in the filtered list means one that is silent, or whose messages are all hidden, does not shrink the share of the rest. The division is safe because that code is reached only when the list holds more than 120 entries, so at least one platform exists.

Dividers need a decision. I considered reserving places for real messages only, but then a quiet platform could keep a message from before its divider and one from after it while the divider itself is cut, and the two would read as one stretch of chat. If dividers count as entries, each platform's claim is an unbroken run of its newest entries. The second pass also works backwards from the newest entry, so it can only extend that run. What remains of each platform is then always its newest stretch with its dividers in place. The price is that a divider can use a reserved place, which I accept.

Order has to survive as well. The documentation promises a list ordered by `epochMs`, with messages lacking timestamps last. I collect positions in a set and then filter the list by position, so the result is a subsequence of the input and needs no second sort. Using positions rather than message values also avoids relying on message equality. Entries without timestamps sit at the end, so they count as newest, which is how the plain cut already treats them.

One visible effect is worth stating: with a reserve, the view can open with a few rather old messages from a quiet platform, followed by a jump in time to the busy one. That is what the caller asks for, and it is the reason the option stays off by default. Whichever screen wants this has to pass a value, and the choice of number probably belongs there.

Some comments have to move with the behaviour. The function's documentation says the list is capped to the most recent entries, which is no longer always true, so it needs the exception and a paragraph on the new option. The comment above the cut, with its example of 150 messages leaving the newest 120, holds only when nothing is reserved. The constant deserves a line saying that reserved places come out of the total rather than adding to it.

The function is documented as pure and unit-testable, so tests are cheap. I would pin down that the 150-message example gives 120 Twitch messages by default, and 5 Kick plus 115 Twitch with a reserve of 5. Beyond that, an oversized reserve on four busy platforms should return 30 from each, a list of 120 or fewer should come back whole for any reserve, timestamps should stay in order, and a divider between two retained messages of one platform should be retained too.

@@ -1,16 +1,24 @@
 package com.meldenor.stream.core.chat
 
+/** Most entries the merged list may hold, all platforms together. Slots
+ *  reserved per platform come out of this number; they never raise it. */
 private const val MERGED_CHAT_CAP = 120
 
 /**
- * Merge per-platform message lists into one time-ordered list, capped to the
- * most recent [MERGED_CHAT_CAP] entries. Order is by [ChatMessage.epochMs];
+ * Merge per-platform message lists into one time-ordered list, capped to
+ * [MERGED_CHAT_CAP] entries: the most recent ones, unless
+ * [reservePerPlatform] sets slots aside. Order is by [ChatMessage.epochMs];
  * messages without timestamps sort last, in their original order.
  * Pure — unit-testable in isolation.
  *
  * The optional [hideBots] / [hideEmoteOnly] / [hideCommands] /
  * [hideEmojiOnly] filters (each disabled by default) drop matching messages
  * from the merged view only — the per-platform lists are untouched.
+ *
+ * [reservePerPlatform] (0 = off) guarantees each platform that many of the
+ * capped slots for its newest entries, so a busy chat cannot push a quiet one
+ * out of the view. Slots a platform cannot fill go to the newest entries
+ * overall. A reserve too large for the cap shrinks to an equal share.
  */
 fun mergeChatMessages(
     kick: List<ChatMessage>,
@@ -21,6 +29,7 @@
     hideEmoteOnly: Boolean = false,
     hideCommands: Boolean = false,
     hideEmojiOnly: Boolean = false,
+    reservePerPlatform: Int = 0,
 ): List<ChatMessage> {
     if (kick.isEmpty() && twitch.isEmpty() && rumble.isEmpty() && youtube.isEmpty()) return emptyList()
     // Dividers may carry no epochMs. A null epochMs would otherwise sort
@@ -38,9 +47,9 @@
     if (hideEmoteOnly) kept = filterEmoteOnly(kept, true)
     if (hideCommands) kept = filterCommands(kept, true)
     if (hideEmojiOnly) kept = filterEmojiOnly(kept, true)
-    // The cap applies after filtering, so hidden messages use no slots, e.g. 150 kept messages
-    // leave the newest 120.
-    return kept.takeLast(MERGED_CHAT_CAP)
+    // The cap applies after filtering, so hidden messages use no slots, reserved or not, e.g.
+    // 150 kept messages leave the newest 120 when nothing is reserved.
+    return capMerged(kept, reservePerPlatform)
 }
 
 private fun stampDividerTimes(list: List<ChatMessage>): List<ChatMessage> {
@@ -56,6 +65,36 @@
         // With no timed neighbour the divider keeps null and sorts last.
         if (stamp != null) m.copy(epochMs = stamp) else m
     }
+}
+
+/**
+ * Cut the time-ordered [list] to [MERGED_CHAT_CAP] entries, keeping its order.
+ * Each platform first claims its newest [reservePerPlatform] entries, then the
+ * newest entries overall take the slots that are left.
+ */
+private fun capMerged(list: List<ChatMessage>, reservePerPlatform: Int): List<ChatMessage> {
+    // Nothing reserved or nothing to cut: the newest entries overall are the answer.
+    if (reservePerPlatform <= 0 || list.size <= MERGED_CHAT_CAP) {
+        return list.takeLast(MERGED_CHAT_CAP)
+    }
+    // Dividers count as entries of their platform, so what is kept of a platform is always an
+    // unbroken run of its newest entries and never loses a divider from the middle.
+    val byPlatform = list.indices.groupBy { list[it].platform }
+    // Limit the claims to what the cap can hold, e.g. a reserve of 50 with four platforms
+    // present becomes 30 each.
+    val reserve = minOf(reservePerPlatform, MERGED_CHAT_CAP / byPlatform.size)
+    val keep = HashSet<Int>()
+    for (indices in byPlatform.values) {
+        keep.addAll(indices.takeLast(reserve))
+    }
+    // Fill up from the newest end; indices already claimed are no-ops. The list is longer than
+    // the cap here, so this stops before running out of entries.
+    var next = list.lastIndex
+    while (keep.size < MERGED_CHAT_CAP) {
+        keep.add(next)
+        next--
+    }
+    return list.filterIndexed { i, _ -> i in keep }
 }
 
 /** Aggregate per-source [ChatStatus] into one value for the chat-pill dot.
